The error test in the search fragment tests points the search at an unreachable address through a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM probably searches that dead address too and sees the error toast instead of results, so whether the suite passes depends on test order. The address must be restored after the test, even when an assertion fails.

At its end, searchErrorsShowTheirMessages calls System.setProperty("youtube.api.url", "http://127.0.0.1:1/") and then launches the main screen again. The surrounding comment says the main screen is launched again after the property is set. That suggests the address is read whenever the main screen starts. Nothing clears the property afterwards. Robolectric resets the shadows it owns, such as the active network info the same test changes, but it does not reset system properties. So the dead address outlives the test.

Take the usual case where the property was unset before this test. Afterwards it still reads "http://127.0.0.1:1/". The next test might be searchListsTheMatchingChannels searching "receitas". It would hit the closed port and get "Erro ao buscar os canais", and its wait for one row would never succeed. With the fix, the property goes back to null after the test and that later search reaches its normal backend. If the base test case sets the property to its own server address, which is probably true, the fix puts that exact value back rather than just clearing it.

A try/finally around the last few lines of the test would cover this one call. It would not help a future test that moves the address and forgets the finally. The cleanup belongs in an @After method, which JUnit runs even when an assertion fails midway. I will add a small helper that records the value once, before the first change in a test, and then sets the new address. A flag records whether anything was moved, so the @After method leaves the property alone in tests that never touch it. A null previous value is handled with System.clearProperty, because setProperty does not accept null. Since JUnit runs a subclass's @After before the superclass's, the address is back in place before any teardown the base class does.

Some edge cases need care. If the helper is called twice in one test, the second call must not overwrite the saved value with the dead address, and recording only while the flag is false ensures that. The @After method also resets the flag. The test keeps every current check: the offline toast, the not-found toast with an empty list, and the error toast with the list gone. The only changes are how the address is moved and the comment that described moving it.

To verify, run the suite in an order where searchErrorsShowTheirMessages comes before the other three tests. Those tests should still find "Receitas da Vovó", 55 JOGOS rows and 105 "canal" rows. This needs a new import of org.junit.After, two fields next to main and results, the @After method, the helper, and the one call in the test.

@@ -26,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +35,31 @@
 
     private MainActivity_ main;
     private RecyclerView results;
+    // The search address as it was before a test moved it, so it can be put back afterwards.
+    private String searchUrlBefore;
+    private boolean searchUrlMoved;
+
+    @After
+    public void restoreSearchUrl() {
+        if (!searchUrlMoved) {
+            return;
+        }
+        if (searchUrlBefore == null) {
+            System.clearProperty("youtube.api.url");
+        } else {
+            System.setProperty("youtube.api.url", searchUrlBefore);
+        }
+        searchUrlMoved = false;
+    }
+
+    /** Points the search at another address for this test only; the old one comes back after it. */
+    private void pointSearchAt(String url) {
+        if (!searchUrlMoved) {
+            searchUrlBefore = System.getProperty("youtube.api.url");
+            searchUrlMoved = true;
+        }
+        System.setProperty("youtube.api.url", url);
+    }
 
     private void openSearch() {
         main = launchMain();
@@ -133,8 +159,8 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         // At an address where the search cannot connect, the request fails; the main screen is
-        // launched again after the property is set.
-        System.setProperty("youtube.api.url", "http://127.0.0.1:1/");
+        // launched again after the address is moved, and the address is put back after the test.
+        pointSearchAt("http://127.0.0.1:1/");
         openSearch();
         MaterialDialog failing = search("receitas");
         waitFor(() -> !failing.isShowing());
